Installing a recovery depends on one unbroken download. If the connection drops partway, the whole install fails and the user starts again from zero. If the connection merely stalls, the wait has no limit. A failed download also leaves a truncated image under its final name beside the saved recovery images, replacing any good copy that was there. Please make the download survive short interruptions by continuing where it stopped when the server allows it, and give up after a bounded number of tries. Only a complete image may end up under the final name or be written to the partition.

The worker thread currently opens the URL with `openStream`, opens a `FileOutputStream` directly on `image`, and copies 8 KB at a time until `read` returns -1. One `IOException` anywhere in that loop unwinds through both finally blocks and ends the install. Recovery images run to several megabytes and phones fetch them over radio links, so a dropped connection is an ordinary event here.

Two more weaknesses sit in the same lines. `openStream` uses the default timeouts, which means no limit, so a connection that goes silent without closing leaves `read` blocked and the progress dialog open. And because the output stream is opened on `image` itself, the file is truncated as soon as the response starts. After a failure, a fragment sits there under the proper name, in a folder that the class comment says also holds the saved recovery images.

Take an image of 8,000,000 bytes whose connection breaks after 3,000,000. Under the present lines `read` throws, the streams close, the install counts as failed, and `image` is a 3,000,000-byte file, even if a complete copy from last week was there before. Choosing the recovery again fetches all 8,000,000 bytes from the start.

Under the new lines the same 3,000,000 bytes land in a file with `.part` added to the name. The exception is caught, the thread sleeps two seconds, and the second request carries `Range: bytes=3000000-`. If the server answers 206, the remaining 5,000,000 bytes are appended, the length adds up to 8,000,000, and the file is renamed to `image`. Only then does the partition lookup run, so the comment above it stays true.

The simplest alternative is to wrap the existing copy in a retry loop that always starts over. On a link that breaks every few megabytes that may never finish, and it spends the user's data on bytes already on the card. Handing the job to the platform's download service would give resuming for free, but it brings a notification, a broadcast receiver and a different threading model, while this class already has a worker thread and a handler. Plain `URLConnection` with a range request fits what is here.

Resuming has one danger that matters a lot for something written to a recovery partition: the server may replace the image between two attempts, and a tail of the new file on a head of the old one would have a plausible size and be garbage. So I remember the `ETag` of the response that started the file and send it as `If-Range`. If the image has changed, the server sends the whole new one with a 200, and I begin the file again. If the server gives no `ETag`, I send no range at all and every retry starts from zero, which is slower but safe.

That makes the response code the only thing that decides between appending and overwriting. A 206 opens the output in append mode. Anything else opens it fresh and takes the `ETag` of the new response. A server that ignores ranges therefore works without a special case, and so does a URL that is not HTTP, since the check on `HttpURLConnection` comes first.

Offsets have to count bytes of the image. The platform's HTTP client may ask for gzip by itself and unpack silently, in which case the size on the card and the size on the wire differ. I ask for `identity` encoding so that the range and the announced length both refer to the file as stored. After the copy I compare the file length with the starting offset plus the content length. For an early end the HTTP client probably throws on its own already, but the comparison is cheap and turns any short file into another attempt. A length of -1 means that nothing was announced, and then a clean end of stream has to be trusted, as it is today.

Not every failure deserves another try. `FileNotFoundException` covers a 404 and also an output file that cannot be created, for instance because `mkdirs` did not produce the folder. Neither gets better in two seconds, so it is rethrown at once and that failure is reported as promptly as now. A malformed address also fails immediately, because the `URL` is built before the loop is entered. A full card is an ordinary `IOException` and will be retried for nothing, but with five attempts that costs four pauses, eight seconds in all, which I accept rather than guess at messages.

The limits are constants: five attempts, two seconds between them, thirty seconds for connecting and for each read. The read timeout matters as much as the loop, because it turns a stall into an exception that the loop can act on. It applies to a single read, so a slow but moving download is never cut off.

The partial file needs care at both ends. I delete it before the first attempt, because bytes left behind by a killed process may belong to another version and the `ETag` that would prove otherwise is gone. I delete it again in a finally block, so giving up leaves nothing behind; after a successful rename that call finds nothing and does no harm. The rename replaces an existing file on Android's file systems, and a refusal is raised as an `IOException` so that it ends as a failed install.

For callers the signatures stay as they are. Two click listeners call `confirmInstall` with the recovery and the owner's installer as callback, and both keep compiling and still get one result per install. What they can notice is timing: a failure caused by a bad connection arrives later, since the retries happen under the same progress dialog. I note that on `install`, and the two descriptions at the top get a mention of the continued download.

A test should run against a small local HTTP server. It should pin down that a connection cut halfway leads to a ranged second request and a byte-identical image; that a changed `ETag` yields the new image whole; that a server without an `ETag` gets no range header; that a 404 is asked for once only; and that after five broken attempts an earlier image under the same name is untouched and no `.part` file remains.

@@ -1,6 +1,7 @@
 /*
  * confirmInstall shows a yes/no dialog, and yes leads to install. install opens an indeterminate
- * progress dialog, then downloads and writes the image on a new thread. The result goes back
+ * progress dialog, then downloads and writes the image on a new thread. A download that breaks off
+ * is continued a limited number of times. The result goes back
  * through a main-looper Handler, which closes the dialog and reports to the callback.
  */
 package com.valdaza.apps.rom.installer.recovery;
@@ -19,21 +20,30 @@
 import com.jrummyapps.resources.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Installs a recovery of the device's list: after a confirmation it downloads the image into
  * rom_installer/recovery on the card (beside the saved recovery images), writes it to the recovery
- * partition with a root dd and tells the callback on the UI thread.
+ * partition with a root dd and tells the callback on the UI thread. Short interruptions of the
+ * connection do not end the install.
  */
 public class RecoveryInstaller {
 
     public interface InstallCallback {
         void onInstallFinished(RecoveryInfo recovery, boolean success);
     }
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 30000;
 
     private final Context context;
     /**
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Package-private path that skips the confirmation dialog.
+     * Package-private path that skips the confirmation dialog. The progress dialog stays open
+     * while a broken download is tried again.
      */
     void install(final RecoveryInfo recovery, final InstallCallback callback) {
         final ThemedDialog progress = new ThemedDialog.DialogBuilder(context, ThemedDialog.themeIcs)
@@ -84,20 +95,7 @@
                     // The result is ignored; if the folder is missing, FileOutputStream throws and
                     // the catch below reports failure.
                     image.getParentFile().mkdirs();
-                    InputStream in = new URL(recovery.url).openStream();
-                    try {
-                        OutputStream out = new FileOutputStream(image);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            // Copies 8 KB at a time until read returns -1. The nested finally
-                            // blocks close both streams even when the copy throws.
-                            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    download(new URL(recovery.url), image);
                     // The partition is looked up only after the whole image is on the card, so a
                     // failed download never reaches dd.
                     String partition = PartitionLocator.getPartitionPath(context, "recovery");
@@ -119,4 +117,69 @@
             }
         }.start();
     }
+
+    /**
+     * Collects the bytes in a .part file, which gets the name of the image only once it is
+     * complete. After a broken connection the next attempt asks for the missing rest.
+     */
+    private static void download(URL url, File image) throws IOException, InterruptedException {
+        File partial = new File(image + ".part");
+        String etag = null;
+        // Bytes left by a killed process may belong to another version of the image.
+        partial.delete();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    URLConnection connection = open(url, partial.length(), etag);
+                    boolean resumed = connection instanceof HttpURLConnection
+                            && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) etag = connection.getHeaderField("ETag");
+                    copy(connection, partial, resumed);
+                    break;
+                } catch (FileNotFoundException e) {
+                    // Missing on the server, or the folder is not writable: retrying cannot help.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) throw e;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            if (!partial.renameTo(image)) throw new IOException("Cannot rename " + partial);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private static URLConnection open(URL url, long offset, String etag) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Offsets must count bytes of the image, not of a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && etag != null) {
+            // If-Range makes the server send a replaced image whole, not a tail that does not fit.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
+    private static void copy(URLConnection connection, File partial, boolean append) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            long start = append ? partial.length() : 0;
+            OutputStream out = new FileOutputStream(partial, append);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+            // -1 means that the server announced no length.
+            int length = connection.getContentLength();
+            if (length != -1 && partial.length() < start + length) throw new IOException("Download ended early");
+        } finally {
+            in.close();
+        }
+    }
 }
